In the application trend report, choosing All for the details grid always requests the same ten hard-coded application types. It ignores which applications the chart's application selector has narrowed the report to, so the grid can list applications the chart no longer shows. Any application type added later is silently left out of All. All should request what the user has selected in the application selector. Before any selection, it should use the types the loaded trend data reports. With no data, it should use every known application type.

Today the grid proxy's load method builds its application type list inline. When selectedAppType is ApplicationType.All it adds ten constants one by one, from SqlServer through VMWare. Otherwise it adds selectedAppType alone. The list then goes to getApplicationDetails with the paging config, the rebuilt filter values and selectedDate. The comment right above the block already admits the weakness: a new ApplicationType is left out of All unless someone remembers to extend this list.

There is a second, less obvious gap. onLoadDataTrendEntryFinished hands the application multi-selector filter the full list from trendData.getAllTypes(). onFilterValueChanged redraws the chart when that selector changes, provided chart data is loaded. So the chart follows the user's application selection, but the grid's All branch never looks at it. Suppose the trend data covers SqlServer and Exchange and the user unticks Exchange. The chart narrows to SqlServer, while a grid load for All still asks for all ten types, Exchange among them. fillFilterValues may carry some filter state to the server. The application selector, though, only surfaces here through getSpecificFilter, so the grid request probably does not narrow by it.

My plan is to move the type selection out of the anonymous proxy into a private method, getGridAppTypes. When selectedAppType is not All it returns a one-element list holding selectedAppType, exactly as now, and that includes the case where selectedAppType happens to be null. For All it uses a chain of sources. First come the types the user last picked in the application selector. If there is no such selection, or it is empty, it uses the types the last trend load reported. If that is unavailable too, it uses every ApplicationType constant except All. The last fallback covers the grid loading before any chart data has arrived, and it keeps new enum constants covered automatically.

The report needs to remember both sources, so I add two fields: trendAppTypes and chosenAppTypes. Both stay null until known. onLoadDataTrendEntryFinished sets trendAppTypes from trendData.getAllTypes(), or to null when trendData is null. It also clears chosenAppTypes, because at that moment it resets the filter's value to all the trend types. Any earlier selection no longer matches what the selector displays, and clearing it makes the grid fall back to the trend types, which is what the selector now shows. onFilterValueChanged records the new value in chosenAppTypes when the filter is an AppMultiSelectorFilter. That sits inside the existing instanceof branch, after the super call has already claimed the filters it handles.

The value reaching onFilterValueChanged is a plain Object, and I do not want to rely on its exact runtime type. The selector is declared as a FilterItem of List<ApplicationType>, so the value is very probably a List. Still, I normalise it through one static helper, toDetailTypes. It returns null if the value is not a Collection. Otherwise it walks ApplicationType.values() and keeps each constant, other than All, that the collection contains. The helper serves three jobs at once: it drops All if it ever slips into a selection, it removes duplicates, and it yields a stable order, enum declaration order, whatever order the selector or server used. The same helper converts getAllTypes() and, through Arrays.asList(ApplicationType.values()), builds the final fallback. That needs java.util.Arrays and java.util.Collection as imports.

I considered simply replacing the hard-coded ten with ApplicationType.values() minus All. That closes the maintenance gap but not the mismatch with the selector, so it only does half the job. Reading the filter directly through findFilter(FilterType.AppMultiSelector) at load time would also be possible. However, this file only ever calls setValue on that FilterItem and generateTableData on the cast filter. Tracking the value where it already arrives, in onFilterValueChanged and onLoadDataTrendEntryFinished, keeps the change to calls and data the file already handles.

An empty selection needs a decision. If the user unticks every application, chosenAppTypes becomes an empty list. Sending an empty type list to getApplicationDetails might return nothing, or it might be treated differently by the service; I cannot be sure which. I treat empty like unknown and fall back to the trend types. The grid then keeps showing rows for the applications in the loaded data instead of risking an odd request. The same rule applies to an empty getAllTypes(): the next fallback is every known type.

Ordering changes slightly. The hard-coded block sent SqlServer, Exchange, SharePoint, Oracle, Lotus, Sybase, Informix, Sap, HyperV, VMWare in that sequence, and the new lists follow enum declaration order. The service is handed a list of types to filter on, so it very probably treats it as a set. The grid's own sort comes from the paging config filled by nodeGridMediator, not from this list.

Two examples. Say the trend load reports [SqlServer, Exchange, HyperV] and the user then deselects HyperV, so the selector reports [SqlServer, Exchange]. Today a grid load with selectedAppType All sends the ten fixed types. Afterwards it sends [SqlServer, Exchange]. Say instead that the grid loads for All before any trend data exists, so both fields are null. Today it sends the ten fixed types. Afterwards it sends every constant except All. If the enum holds exactly those ten plus All, that is the same set, probably in a different order.

Non-All selections are untouched. If the user drills to Oracle, the list is [Oracle] both before and after, even if Oracle is not in the current application selection. That matches how the chart's point selection already drives selectedAppType independently of the selector. I leave refreshChart, onDrillinSelectionChanged, getSpecificFilter and the constructor's trend attribution alone. ITrendAttribution.getTypeList still returns every constant including All, because that feeds chart colouring, not the grid request.

One limit remains: a selector change does not by itself reload the grid. The new selection takes effect on the grid's next load, such as paging, sorting or picking another date point. Forcing a reload would mean reaching into the loader or mediator in ways this file does not use today, so I leave that for a later step. The comments in onLoadDataTrendEntryFinished and onFilterValueChanged need updating to say that those paths now also feed the grid's All request. The old comment about a new type being left out of All becomes false and goes.

A test should pin down each link of the chain. With no trend data and no selection, All yields every constant except All, in enum order. After a trend load, All yields exactly the trend types. After a selector change, it yields the selected types. An empty selection falls back to the trend types. A fresh trend load drops an older selection. A non-All selectedAppType still yields a single-element list. Another check should cover a selector value containing All or a duplicate, which should come out without All and with each type once.

@@ -31,9 +31,16 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplicationDataTrendReport extends BaseTrendReport<ApplicationDetails, ReportParameter, ApplicationType> {
+
+	// Application types reported by the last trend load, and the types last chosen in the
+	// application selector. Both hold no All entry, follow enum order, and are null until known.
+	private List<ApplicationType> trendAppTypes;
+	private List<ApplicationType> chosenAppTypes;
 
 	public ApplicationDataTrendReport(ReportModel model) {
 		super(model);
@@ -73,23 +80,9 @@
 				nodeGridMediator.fillReportPagingConfigure(loadConfig,
 						appTrendPageConfigure);
 				
-				List<ApplicationType> appTypes = new ArrayList<ApplicationType>();
-				// All expands to ten explicit types, and any other selection sends only itself. A
-				// new ApplicationType is left out of All unless it is added to this list.
-				if (selectedAppType == ApplicationType.All) {
-					appTypes.add(ApplicationType.SqlServer);
-					appTypes.add(ApplicationType.Exchange);
-					appTypes.add(ApplicationType.SharePoint);
-					appTypes.add(ApplicationType.Oracle);
-					appTypes.add(ApplicationType.Lotus);
-					appTypes.add(ApplicationType.Sybase);
-					appTypes.add(ApplicationType.Informix);
-					appTypes.add(ApplicationType.Sap);
-					appTypes.add(ApplicationType.HyperV);
-					appTypes.add(ApplicationType.VMWare);
-				} else {
-					appTypes.add(selectedAppType);
-				}
+				// All follows the application selector and the loaded trend data; any other
+				// selection sends only itself.
+				List<ApplicationType> appTypes = getGridAppTypes();
 				
 				// Filter values are rebuilt on every load. ReportGridAsyncCallback passes the
 				// outcome to the loader's callback along with nodeGridMediator.
@@ -132,28 +125,34 @@
 	protected void onLoadDataTrendEntryFinished(
 			BaseTrendChartData<ApplicationType> trendData) {
 		// The filter is given every type in the trend data, or null when no data was returned,
-		// before the base class handles the data.
+		// before the base class handles the data. Those types also become what the grid requests
+		// for All, and any earlier selector choice is dropped because the filter is reset.
 		FilterItem<List<ApplicationType>> filter = this
 				.findFilter(FilterType.AppMultiSelector);
 		if (trendData != null) {
 			filter.setValue(trendData.getAllTypes());
+			trendAppTypes = toDetailTypes(trendData.getAllTypes());
 		} else {
 			filter.setValue(null);
-		}
+			trendAppTypes = null;
+		}
+		chosenAppTypes = null;
 		super.onLoadDataTrendEntryFinished(trendData);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected boolean onFilterValueChanged(FilterItem filter, Object value) {
-		// Filters the base class handles stop here. A change in the application selector redraws
-		// the chart over the loaded chart's start and end dates. If no chart data is loaded,
-		// nothing is redrawn, but the change still counts as handled.
+		// Filters the base class handles stop here. A change in the application selector is kept
+		// for the grid's next All load and redraws the chart over the loaded chart's start and end
+		// dates. If no chart data is loaded, nothing is redrawn, but the change still counts as
+		// handled.
 		if (super.onFilterValueChanged(filter, value)) {
 			return true;
 		}
 		boolean handled = false;
 		if (filter instanceof AppMultiSelectorFilter) {
+			chosenAppTypes = toDetailTypes(value);
 			if (trendChartData!=null) {
 				this.updateChart(trendChartData.getStartDate(), trendChartData.getEndDate());
 			}
@@ -172,4 +171,44 @@
 		}
 		return specificFiltersList;
 	}
+
+	/**
+	 * Types requested by the details grid. A selection other than All sends only itself. All
+	 * sends the types chosen in the application selector; when none are chosen, the types of the
+	 * loaded trend data; and when those are unknown or empty, every type except All.
+	 */
+	private List<ApplicationType> getGridAppTypes() {
+		List<ApplicationType> appTypes = new ArrayList<ApplicationType>();
+		if (selectedAppType != ApplicationType.All) {
+			appTypes.add(selectedAppType);
+			return appTypes;
+		}
+		List<ApplicationType> source = chosenAppTypes;
+		if (source == null || source.isEmpty()) {
+			source = trendAppTypes;
+		}
+		if (source == null || source.isEmpty()) {
+			source = toDetailTypes(Arrays.asList(ApplicationType.values()));
+		}
+		appTypes.addAll(source);
+		return appTypes;
+	}
+
+	/**
+	 * Turns a filter or trend value into application types in enum order, without All and without
+	 * duplicates. Returns null when the value is not a collection.
+	 */
+	private static List<ApplicationType> toDetailTypes(Object value) {
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		Collection<?> values = (Collection<?>) value;
+		List<ApplicationType> types = new ArrayList<ApplicationType>();
+		for (ApplicationType type : ApplicationType.values()) {
+			if (type != ApplicationType.All && values.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
